Every page plays the same slide-in-left / slide-out-right animation when it closes, and a page cannot change that. Pages that close straight into another page, or that should simply vanish, need their own closing transition or none at all. Pages that change nothing should keep today's slide.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The two animation ids are fixed in the call, so no page can change them. A page could override `finish()` and call `overridePendingTransition` again after `super.finish()`. That stacks two transition requests and repeats the base class's internals in the page. The base class already lets pages tune their shell through small overridable hooks, such as `showTitleBar`/`needTitle` and the layout-id chain. The closing transition fits that pattern.

I will add two protected hooks next to `needTitle`, one for the enter animation and one for the exit animation. Their defaults are exactly `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. `finish()` will pass their results to `overridePendingTransition`. I prefer this to a boolean "animate or not" switch because the platform already treats 0 as "no animation" in `overridePendingTransition`. One pair of hooks therefore covers both a custom transition and no transition, with no extra branch. The comment above the call says every finish on any page plays the slide. That is no longer true, so it has to say the slide is the default and pages may override it.

Unlike `showTitleBar`, which `initLayout` reads only once, these hooks are called on every `finish()`. A page may choose its transition from its current state. Some pages call `finish()` themselves, for example the image-selection page. Those pages keep the same animation unless they override the hooks. Nothing else in the file reads the animation ids, so no other place changes. A test should check two things. A page with no overrides passes `slide_in_left`/`slide_out_right` on finish. A page returning 0 from both hooks passes (0, 0).

For example, a page that overrides nothing now finishes with `overridePendingTransition(slide_in_left, slide_out_right)`, exactly as before. A page whose two hooks return 0 gets `overridePendingTransition(0, 0)` and closes with no animation, where today it would slide.

@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * Enter animation played by finish; read on every finish. Return 0 (together with
+	 * getFinishExitAnim) for no closing animation.
+	 */
+	protected int getFinishEnterAnim() {
+		return android.R.anim.slide_in_left;
+	}
+
+	/**
+	 * Exit animation played by finish; read on every finish. 0 means no animation.
+	 */
+	protected int getFinishExitAnim() {
+		return android.R.anim.slide_out_right;
+	}
+
+	/**
 	 * The page's own view look-ups. The layout and the title bar are already in place
 	 * (initLayout), so an override need not call super.
 	 */
@@ -579,9 +594,10 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Every finish, on any page, plays the slide-in-left and slide-out-right animations.
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		// By default every finish plays the slide-in-left and slide-out-right animations; a page
+		// overrides getFinishEnterAnim and getFinishExitAnim to change them, 0 meaning none.
+		overridePendingTransition(getFinishEnterAnim(),
+				getFinishExitAnim());
 	};
 
 }
